A sync object holds seventeen lists plus a user info object and two timestamps. There is no simple way to ask how much data it actually carries. Code that wants to know whether a sync is empty, or how many entries came in for one kind of log, has to call each getter by hand and null-check the result.

We want this answerable from the sync contract itself:
- the entry count for any list key,
- a total across all lists,
- whether the sync is empty.

Existing implementations must keep compiling untouched.

The Sync interface defines one string key per field and a getter/setter pair for each. There are twenty keys. Three of them are not lists: CLIENTTIMEATLASTSYNCH and SERVERTIMEATLASTSYNCH name Date values, and USERINFOENTITY names a single UserInfoEntity. The other seventeen each name a List of some entity type. The interface never says whether a list may be null, and it offers nothing that treats the lists as a group. Each one is only reachable through its own getter.

In practice, callers read the lists one at a time. The storage handler pulls out custom symptom logs, meds, question logs, nausea logs, rash logs and so on individually. Any code that wants a quick answer to "did this sync bring anything?" or "how many stress logs are in it?" has to write its own chain of getter calls and null checks. If each caller does that separately, each one has to keep its own copy of the seventeen-item list up to date. When a new log type is added to the interface, every such copy risks silently missing it.

The keys already exist, and they are spelled exactly like the property part of the accessor names. So the natural unit is the key: give a key, get the size of the matching list.

The obvious way to add methods to a contract is to declare new abstract methods on Sync. That would break SyncImpl and any other implementation, which is exactly what the task rules out. Java 8 default methods would avoid that, but this is Android code. I do not want to depend on the language level or desugaring just for a counting helper.

A nested class inside the interface compiles at any Java level and needs nothing from implementations. Such a class is implicitly public and static. It works purely through the getters Sync already declares, so it behaves the same for every implementation. I'll call it Sync.Entries, with a private constructor so it is never instantiated.

Inside Entries, I keep a private array of the seventeen list keys. The timestamps and USERINFOENTITY are left out on purpose, because they have no size.

I could have put this array on the interface as a public constant. Interface fields are public static final, but an array there would still be writable by anyone. So the array stays private, and a listKeys() method hands out a clone.

The core is a private listFor(Sync, String) that switches on the key and returns the matching getter's result as a List<?>. This works because all the key constants are compile-time string constants, so switch on String accepts them as case labels. I'm fine relying on switch on String, since the code already compiles against Java 7 features elsewhere in the toolchain, which I still have to double-check.

On top of that sit three public methods:
- count(Sync, String) returns the size of one list.
- total(Sync) sums count over every list key.
- isEmpty(Sync) is true when the total is zero and getUserInfoEntity() is null.

The timestamps are deliberately ignored by isEmpty. A sync that only records when it happened carries no data.

Null lists are the main edge case. Because the interface promises nothing, a freshly built sync that never had setNauseaLogEntities called may well return null. A private sizeOf treats null as zero, so count and total never throw on a partly filled sync.

Unknown keys are a different matter. Passing USERINFOENTITY, either timestamp key, or a misspelled string hits the default branch, which throws IllegalArgumentException with the message "Not a list key: " followed by the key. For USERINFOENTITY that is "Not a list key: userInfoEntity". Silently returning zero there would hide typos, so throwing is the better choice. A null key makes the switch itself throw NullPointerException, which is the usual behaviour for a null argument and needs no extra code.

Here is an example. Take a sync whose doctor list holds two entries, whose med list is empty, whose user info is set, and whose other fifteen lists are null.

Today there is no contract-level answer at all. A caller hand-writes doctors.size() plus meds.size(), and the very next getter they add without a null check throws NullPointerException. With the new helper:
- count(sync, DOCTORENTITIES) gives 2,
- count(sync, MEDENTITIES) gives 0,
- count(sync, RASHLOGENTITIES) gives 0,
- total(sync) gives 2,
- isEmpty(sync) is false.

If that same sync had all seventeen lists null or empty and no user info, total would be 0 and isEmpty would be true. That holds even with both timestamps set.

Nothing existing changes behaviour. No constant value, getter or setter signature is touched, so SyncImpl and the storage handler keep compiling and getting what they get now. The parcel format is untouched as well, because the helper never writes anything.

The comments need small adjustments. The comment saying there are twenty keys should point out that seventeen of them are list keys and that Entries counts those. The comment on USERINFOENTITY should say it is therefore not a list key for counting. The comment on the last three keys should note that they belong to the counted set too. The file header should mention that the nested helper exists and asks nothing of implementations.

A test should pin down several things:
- listKeys() returns seventeen keys, none of them the timestamp or user info keys, and modifying the returned array does not affect later calls.
- For every list key, count matches the size of a list set through the corresponding setter.
- Null lists count as zero.
- total sums across lists.
- isEmpty flips when only the user info is set.
- count with USERINFOENTITY throws IllegalArgumentException with the message above.

A test that sets each list in turn to a one-element list, and checks that total rises by exactly one each time, also catches a case label wired to the wrong getter. That is the most likely slip in a seventeen-case switch.

@@ -3,7 +3,8 @@
  * one UserInfoEntity, and lists of doctors, medications, custom symptoms and many kinds of log
  * entries. Each field has a string key constant, a getter and a setter that returns Sync so calls
  * chain. The interface extends Parcelable, so any implementation must also supply writeToParcel
- * and describeContents.
+ * and describeContents. The nested Entries helper counts the entries a sync carries per list key
+ * or in total, using only the getters below, so it asks nothing of implementations.
  */
 package com.lannefen.commons.synchronize.entity;
 
@@ -34,13 +35,15 @@
 public interface Sync extends Parcelable {
     /**
      * There are twenty keys in all, one per getter and setter pair below, each spelled like the
-     * property part of its accessor names.
+     * property part of its accessor names. Seventeen of them name lists; Sync.Entries can count
+     * the entries behind any of those seventeen.
      */
     String CLIENTTIMEATLASTSYNCH = "clientTimeAtLastSynch";
     String SERVERTIMEATLASTSYNCH = "serverTimeAtLastSynch";
     String DOCTORENTITIES = "doctorEntities";
     /**
-     * This is the only key for a single object rather than a list.
+     * This is the only key for a single object rather than a list, so it is not a list key for
+     * Sync.Entries.
      */
     String USERINFOENTITY = "userInfoEntity";
     String MEDENTITIES = "medEntities";
@@ -65,7 +68,8 @@
     String STOMACHISSUELOGENTITIES = "stomachIssueLogEntities";
 
     /**
-     * These three keys follow the same one-list-per-key pattern as the block above.
+     * These three keys follow the same one-list-per-key pattern as the block above and are
+     * counted by Sync.Entries like the others.
      */
     String CUSTOMSYMPTOMENTITIES = "customSymptomEntities";
     String CUSTOMSYMPTOMLOGENTITIES = "customSymptomLogEntities";
@@ -169,4 +173,87 @@
     public List<QuestionLogEntity> getQuestionLogEntities();
 
     public  Sync setQuestionLogEntities(List<QuestionLogEntity> questionLogEntities);
+
+    /**
+     * Counts the entries a sync object carries, per list key or in total, so callers can tell an
+     * empty sync from one with data without calling every getter. A null list counts as zero
+     * entries; a key that does not name a list is rejected.
+     */
+    final class Entries {
+        private static final String[] LIST_KEYS = {
+                DOCTORENTITIES, MEDENTITIES, CURRENTMEDLOGENTITIES, LABRESULTSLOGENTITIES,
+                HOSPITALIZATIONLOGENTITIES, MOODLOGENTITIES, FATIGUELOGENTITIES, NAUSEALOGENTITIES,
+                JOINTPAINLOGENTITIES, PAINLOGENTITIES, WEIGHTLOGENTITIES, STRESSLOGENTITIES,
+                RASHLOGENTITIES, STOMACHISSUELOGENTITIES, CUSTOMSYMPTOMENTITIES,
+                CUSTOMSYMPTOMLOGENTITIES, QUESTIONLOGENTITIES
+        };
+
+        private Entries() {
+        }
+
+        public static String[] listKeys() {
+            return LIST_KEYS.clone();
+        }
+
+        public static int count(Sync sync, String key) {
+            return sizeOf(listFor(sync, key));
+        }
+
+        public static int total(Sync sync) {
+            int total = 0;
+            for (String key : LIST_KEYS) {
+                total += count(sync, key);
+            }
+            return total;
+        }
+
+        public static boolean isEmpty(Sync sync) {
+            return total(sync) == 0 && sync.getUserInfoEntity() == null;
+        }
+
+        private static List<?> listFor(Sync sync, String key) {
+            switch (key) {
+                case DOCTORENTITIES:
+                    return sync.getDoctorEntities();
+                case MEDENTITIES:
+                    return sync.getMedEntities();
+                case CURRENTMEDLOGENTITIES:
+                    return sync.getCurrentMedLogEntities();
+                case LABRESULTSLOGENTITIES:
+                    return sync.getLabResultsLogEntities();
+                case HOSPITALIZATIONLOGENTITIES:
+                    return sync.getHospitalizationLogEntities();
+                case MOODLOGENTITIES:
+                    return sync.getMoodLogEntities();
+                case FATIGUELOGENTITIES:
+                    return sync.getFatigueLogEntities();
+                case NAUSEALOGENTITIES:
+                    return sync.getNauseaLogEntities();
+                case JOINTPAINLOGENTITIES:
+                    return sync.getJointPainLogEntities();
+                case PAINLOGENTITIES:
+                    return sync.getPainLogEntities();
+                case WEIGHTLOGENTITIES:
+                    return sync.getWeightLogEntities();
+                case STRESSLOGENTITIES:
+                    return sync.getStressLogEntities();
+                case RASHLOGENTITIES:
+                    return sync.getRashLogEntities();
+                case STOMACHISSUELOGENTITIES:
+                    return sync.getStomachIssueLogEntities();
+                case CUSTOMSYMPTOMENTITIES:
+                    return sync.getCustomSymptomEntities();
+                case CUSTOMSYMPTOMLOGENTITIES:
+                    return sync.getCustomSymptomLogEntities();
+                case QUESTIONLOGENTITIES:
+                    return sync.getQuestionLogEntities();
+                default:
+                    throw new IllegalArgumentException("Not a list key: " + key);
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+    }
 }
